A report body can only be compared as a whole, and its timestamp and checksum take part in that comparison. If a user sends the same report twice, the two bodies count as different, so the app cannot tell that the second one says nothing new. Callers need a way to ask whether two bodies report the same thing, and something they can store to remember reports already sent. Missing photos or text should count the same however the absence is expressed. Existing equality and the JSON sent to the server must stay exactly as they are.

The class describes itself as an immutable request body whose equals, hashCode and toString work on the values of all six fields. For a value object that is the right contract, and it is the only kind of comparison the class offers. The fields are private, so unless I add something, a caller who wants a looser question answered probably has to keep the inputs around and compare them by hand.

The looser question is the one that matters for reports. A person taps send, sees nothing happen, and taps again. The second body carries the same reason, text, photos and target, but a timestamp taken a moment later. Because timestamp is one of the six compared values, the two bodies are unequal, and a set of bodies already sent would not recognise the second. The moment of creation is useful to the server, but it is not part of what the user is saying.

The checksum needs more thought. Its name suggests a value derived from other data, though how it is computed has to be checked where the body is assembled. If it covers the timestamp, including it would make every repeat look new and defeat the purpose. If it covers only the photos or the text, leaving it out loses nothing, because those are compared directly. So I leave it out, and I record the reason on the field so that nobody puts it back by reflex.

That leaves four things that make up a report: photos, reasonId, description and target. I want both a direct question between two bodies and a value that can be stored. A yes or no method alone forces a caller to keep whole bodies and loop over them. A key with its own equality goes into a Set or a Map. The yes or no method is then a one-line comparison of two keys, so the two can never disagree about what a repeat is.

Relaxing equals itself would be shorter, but it would be wrong. Its comment promises a comparison in declaration order that stops at the first mismatch, and any code that relies on two bodies with different timestamps being distinct would silently change. I also considered returning only a content hash as an int, which is cheap to store, but a collision would then pass off a new report as an old one. Dropping a genuine complaint is a worse failure than sending one twice, so the key must hold the values.

The key must not become a field of the body. Gson maps this class through its fields, so a cached key would end up in the request unless it were marked transient, and the JSON is not mine to change. Building it on demand costs one list copy and one trim, which is nothing next to a network call. The key class sits inside the body with a private constructor, so the body is the only place that decides how a key is made.

Absence is the first edge case. photos and description can both be null: the comment in hashCode says they add 0 in that case. For the server, null and an empty list may well be different JSON, and I leave that alone. For the question of repeats they mean the same thing, namely that nothing was attached. The key therefore starts from an empty list and adds whatever photos there are, and it turns a null description into an empty string. It also trims the text, so a stray space at the end does not make a new report.

Take a first body with checksum "c1", null photos, reason "spam", description "Fake shop", timestamp 1000 and some target. The second has checksum "c2", an empty photo list, the same reason, description "Fake shop " with a trailing space, timestamp 2000 and an equal target. Today equals gives false, and there is nothing else to ask. With the key, both reduce to an empty list, "spam", "Fake shop" and the same target, so isRepeatOf gives true while equals still gives false.

Now let the second body carry one photo instead of none. Its key holds a list of one element against an empty list, so isRepeatOf gives false, and that is what I want: added evidence is new information and deserves to be sent. The same goes for a different reason or target. Photo order counts too, because I compare the lists as lists. Ignoring order would need a multiset comparison, and a user who reorders photos and resends is rare enough not to justify that.

Stored keys raise one more point. The body is handed a photo list, and if that is the form's own list it may be cleared or extended after sending. A key that shared the list would then change its hash while sitting in a HashSet, and later lookups would miss it. So repeatKey copies the list into a new ArrayList each time. The copy is shallow, which is enough as long as Image itself is not modified afterwards.

Null targets deserve care as well. The comment in the body's hashCode says checksum, reasonId and target are dereferenced directly, so a body with a null target cannot be hashed today. I do not touch that behaviour, but the key has no reason to inherit it, so it compares targets with Intrinsics.areEqual and adds 0 for a null one. With a null target, reason "a", no text and no photos, the key's hash works out as 97 times 961 plus 1, which is 93218, the final 1 being the hash of an empty list.

The whole thing leans on equality in two other types. ReportCreateTarget and Image both need value equality for separately built bodies to match. If Image compares by identity, two bodies with photos match only when they share the same Image instances, which still covers a plain second tap but not a form rebuilt from scratch. The body's own equals already depends on the same two types, so this is no new assumption, but it has to be checked before anyone relies on it. Nothing else in the program has to change: ReportRepository builds the body with the same constructor and passes it to createSellerReport as before. Whether it should skip a repeat, and for how long, is a separate decision.

Tests should pin the pair above in both directions, with isRepeatOf true and equals false, and equal keys having equal hash codes. One case each should show that a changed reason, target, text or photo list breaks the match. Another should take a key, alter the list the body was built from, and check that the key is still found in its set. A null argument should give false, and the serialized JSON should hold exactly the six known keys.

@@ -1,6 +1,8 @@
 /*
  * Immutable request body for creating a report, mapped to JSON by Gson through the @SerializedName
  * keys. equals, hashCode and toString work on the values of all six fields, in declaration order.
+ * repeatKey and isRepeatOf look only at what is being reported, so the same report made at two
+ * different times can be recognised.
  */
 package app.report.model;
 
@@ -9,26 +11,38 @@
 
 import app.media.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportCreateBody {
 
+    /**
+     * Left out of the repeat key, because a checksum that covers the timestamp would differ
+     * between two otherwise identical reports.
+     */
     @SerializedName("checksum")
     private final String checksum;
 
+    /**
+     * For the repeat key, null and an empty list both mean that no photos are attached.
+     */
     @SerializedName("photos")
     private final List<Image> photos;
 
     @SerializedName("reasonId")
     private final String reasonId;
 
+    /**
+     * For the repeat key, null and blank text are the same, and surrounding whitespace is ignored.
+     */
     @SerializedName("description")
     private final String description;
 
     /**
      * Kept as a primitive long, so it is always present and Gson writes it as a number.
+     * Left out of the repeat key.
      */
     @SerializedName("timestamp")
     private final long timestamp;
@@ -52,7 +66,8 @@
 
     /**
      * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
-     * equal and otherwise uses equals. The first mismatch returns false.
+     * equal and otherwise uses equals. The first mismatch returns false. To ask whether two bodies
+     * report the same thing at different times, use isRepeatOf.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +96,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a value that is equal for two bodies reporting the same thing, whatever their
+     * checksum and timestamp. It can be kept in a Set or Map to remember reports already sent.
+     */
+    public RepeatKey repeatKey() {
+        // The list is copied, so a stored key does not change when the caller reuses its list.
+        List<Image> photos = new ArrayList<>();
+        if (this.photos != null) {
+            photos.addAll(this.photos);
+        }
+        String description = this.description != null ? this.description.trim() : "";
+        return new RepeatKey(photos, this.reasonId, description, this.target);
+    }
+
+    /**
+     * Tells whether this body and the other one have equal repeat keys. Nothing is a repeat of
+     * null.
+     */
+    public boolean isRepeatOf(ReportCreateBody other) {
+        return other != null && repeatKey().equals(other.repeatKey());
     }
 
     public int hashCode() {
@@ -120,4 +157,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * What a report says, apart from when it was made. It is built on demand by repeatKey and is
+     * never a field of the body, so it does not appear in the JSON.
+     */
+    public static final class RepeatKey {
+
+        private final List<Image> photos;
+
+        private final String reasonId;
+
+        private final String description;
+
+        private final ReportCreateTarget target;
+
+        private RepeatKey(List<Image> photos, String reasonId, String description, ReportCreateTarget target) {
+            this.photos = photos;
+            this.reasonId = reasonId;
+            this.description = description;
+            this.target = target;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RepeatKey)) {
+                return false;
+            }
+            RepeatKey other = (RepeatKey) obj;
+            return Intrinsics.areEqual(this.target, other.target)
+                    && Intrinsics.areEqual(this.reasonId, other.reasonId)
+                    && Intrinsics.areEqual(this.description, other.description)
+                    && Intrinsics.areEqual(this.photos, other.photos);
+        }
+
+        public int hashCode() {
+            int targetHash = this.target != null ? this.target.hashCode() : 0;
+            int textHash = (targetHash * 31 + this.reasonId.hashCode()) * 31 + this.description.hashCode();
+            return textHash * 31 + this.photos.hashCode();
+        }
+    }
 }
